The transaction manager keeps two views of open calls, `calls` and `outgoing`, and they can drift apart. When an outgoing call is dropped through `removeIn`, it leaves `calls` but its id stays in `outgoing`. A later reply with that id still finds the finished call, and the entry is never released.

`removeRecord` has the opposite problem. It clears ids from `outgoing` by number alone, decided only by whether the record is local. Those ids may not belong to the calls being dropped.

Wanted: an outgoing call always leaves `outgoing` when it leaves `calls`, and never removes another call's entry.

The manager records every open call in `calls`, keyed by record. Outgoing calls are also entered in `outgoing` under their counter id, so `removeOut` can match a reply. `removeOut` keeps the two in step: it takes the entry out of `outgoing` and then deletes the same event from `calls`. The comment on it says a later `removeIn` on that call returns false, so `removeIn` is expected to be handed outgoing calls as well as incoming ones.

`removeIn` does not keep the two in step. It only calls `calls.delete(treq.rec, treq)` and returns the result. Take an outgoing call created by `addOut` on a remote record with counter 3. Today, `removeIn(treq)` returns true and `calls` no longer holds it, but `outgoing` still maps 3 to `treq`. A reply arriving afterwards makes `removeOut(3)` return that stale event. The caller then handles a result for a call that was already closed. If no reply ever comes, the entry stays in the map for the life of the manager.

`removeRecord` decides by `rec.isLocal()` whether to touch `outgoing`. When it does, it removes `new Integer(id)` for every dropped event without checking that the entry is that event. Incoming calls from `addIn` carry an id chosen by the remote side, so their ids are not from our counter and can equal the id of an unrelated outgoing call. Whether a non-local record can ever hold such an incoming call, or change locality while calls are open, is something I still have to check. Either way, a locality test at removal time is an indirect stand-in for the real question. The real question is whether this event is the one filed under its id.

My answer is to ask that question directly, in one private helper. It looks up the event's id in `outgoing` and removes the entry only if the mapped value is the very same event, compared with `==`. `removeIn` calls it after a successful delete from `calls`. `removeRecord` calls it for every dropped event, and the `isLocal` check goes away.

For local records nothing changes in practice. Their calls come from `addIn` or `addInLocal`, and neither is ever put in `outgoing`, so the identity check never matches. For a remote record whose calls all came from `addOut`, the result is the same as today, because each id maps to exactly that event.

I considered making `removeIn` remove `outgoing` by id unconditionally, mirroring `removeOut`. That is wrong for incoming calls, whose foreign ids could knock out someone else's outgoing entry. That is exactly the weakness I want out of `removeRecord`.

I also considered splitting the work so callers use `removeOut` for outgoing calls and `removeIn` only for incoming ones. That pushes the invariant onto every caller and leaves the leak in place whenever one gets it wrong.

The rules that callers see stay the same. `removeIn` still returns true exactly when the event was in `calls` and false otherwise, and it touches `outgoing` only after a true delete. `removeOut` and `addOut` are unchanged, and `removeRecord` still ends by clearing the array. The comments on the class, on `removeOut` and on `removeRecord` need mending, so that they describe the invariant and the identity-based cleanup rather than the locality rule.

A test should pin down three cases. First, `addOut` followed by `removeIn` makes a later `removeOut` with that id return null. Second, `removeIn` on an incoming call whose id equals an open outgoing call's id leaves that outgoing call retrievable. Third, `removeRecord` on a remote record removes only its own outgoing ids, while another record's outgoing calls stay.

@@ -2,7 +2,8 @@
  * Keeps track of open transaction calls. calls indexes every open call, incoming or outgoing, by
  * its record. outgoing also maps each outgoing call's id to the call, so a reply can be matched by
  * id. Every method is synchronized on the manager, so the counter and the collections change
- * together.
+ * together. An outgoing call leaves outgoing whenever it leaves calls, however it is removed, and
+ * an entry in outgoing is only ever removed together with the call it maps to.
  */
 package com.selvolix.mkv;
 
@@ -45,7 +46,8 @@
 
   /**
    * Returns null for an unknown id. A call removed here is also deleted from calls, so a later
-   * removeIn on it returns false.
+   * removeIn on it returns false. Likewise an outgoing call already removed by removeIn or
+   * removeRecord is no longer found here.
    */
   synchronized MkvTransactionCallEvent_Impl removeOut (int id) {
     MkvTransactionCallEvent_Impl res = (MkvTransactionCallEvent_Impl) outgoing.remove(new Integer(id));
@@ -70,8 +72,13 @@
     return treq;
   }
 
+  /**
+   * Drops an open call, incoming or outgoing. If it is an outgoing call, its id is also removed
+   * from outgoing, so a late reply with that id no longer finds it.
+   */
   synchronized boolean removeIn (MkvTransactionCallEvent_Impl treq) {
     if (calls.delete(treq.rec, treq)) {
+      removeOutgoingEntry(treq);
       return true;
     } else {
       return false;
@@ -79,18 +86,29 @@
   }
 
   /**
-   * Drops every call attached to the record. For a record that is not local, it also removes their
-   * ids from outgoing. The events are then no longer in calls, so their setResult throws.
+   * Removes the entry in outgoing for the call's id, but only when that entry is this very call.
+   * An incoming call's id comes from the remote side and may equal the id of an unrelated
+   * outgoing call, which must stay.
+   */
+  private void removeOutgoingEntry (MkvTransactionCallEvent_Impl treq) {
+    Integer key = new Integer(treq.id);
+    if (outgoing.get(key) == treq) {
+      outgoing.remove(key);
+    }
+  }
+
+  /**
+   * Drops every call attached to the record. Those of them that are outgoing calls are also
+   * removed from outgoing; ids in outgoing that belong to other calls stay. The events are then no
+   * longer in calls, so their setResult throws.
    */
   synchronized void removeRecord (MkvRecord rec) {
     Object[] toremove = calls.removeKey(rec);
     if (toremove == null) {
       return;
     }
-    if (!rec.isLocal()) {
-      for (int i = toremove.length - 1; i >= 0; i--) {
-        outgoing.remove(new Integer(((MkvTransactionCallEvent_Impl) toremove[i]).id));
-      }
+    for (int i = toremove.length - 1; i >= 0; i--) {
+      removeOutgoingEntry((MkvTransactionCallEvent_Impl) toremove[i]);
     }
     Arrays.fill(toremove,null);
   }
